Reservation start times go stale and the screen never catches it. Renewing an old meeting loads its stored start time, which is almost always in the past. A new meeting's default of ten minutes ahead can also drift below the nine-minute minimum if the user waits before switching to the reservation tab. Either way, the user only learns at launch that the time is rejected and has to fix it in the picker.

When the reservation tab is shown with an out-of-window time, outside revise mode, the time should reset to the default and a short notice should say so. Unreadable time text should be rejected with the usual message rather than crashing.

Today the reservation start time lives only as text in tv_picktime. initDataTime fills it with now plus ten minutes, and the revise and renew branches of initData overwrite it with meetingListBean.getStartTime(). It is only checked when the user presses the launch button. The launch code appends ":00", parses the text with "yyyy-MM-dd HH:mm:ss", and accepts a difference greater than 9 * 60 * 1000 and less than 7 * 24 * 60 * 60 * 1000 milliseconds. Anything else gets the toast "只能发起当前时间10分钟后至一周内的预约会议".

That works for a user who picks a fresh time, but two common paths lead straight into the rejection. Renew reuses an ended meeting's stored start time, so the text is nearly always in the past. The default for a new meeting is computed once in onCreate. If the user spends a couple of minutes choosing members and only then opens the reservation tab, the default of now plus ten minutes is under nine minutes away and is already refused. In both cases the screen shows a time that cannot be launched, and nothing says so until submit.

The natural moment to catch this is when the reservation tab becomes active. Every route there goes through onCheckedChanged with R.id.rbt_reservation_meeting: tapping the radio button, swiping (onPageSelected calls rg_main.check), and the rg_main.check call inside the revise and renew branches of initData. The listener is registered earlier in initData than those branches, so that case runs during setup too. There, after the stored start time has been put into tv_picktime, I call a small method that resets the time when it is stale. Hooking the tab change rather than onResume or a timer keeps the reset tied to what the user is about to edit, and it never changes a time while they are looking at it without a visible reason.

The window check moves into one helper that takes the picker text, appends ":00", parses it, and compares the difference with the same two bounds. The launch branch calls the same helper, so the tab-time reset and the launch check can never disagree about what counts as in range. One side effect is deliberate. The launch code today leaves startDate null when parsing fails and then dereferences it, which crashes. The helper returns false on a ParseException, so unreadable text now gets the normal window toast instead of a crash. The starttime string sent to the server is still built the same way, tv_picktime text plus ":00".

Revise is left out of the automatic reset. In revise the user is changing an existing reservation, and replacing its stored time with a default before they have looked at it would hide what they are editing. It could also push a changed time to the server under the same meetingId with operateType "1". So in revise the stored time stays on screen and the launch check still rejects it if it is out of range, exactly as now. Renew creates a new meeting with operateType "0", so moving its time forward loses nothing. New meetings reach the reset when the default has drifted, or when an out-of-range picked time is shown again by switching tabs.

When a reset happens, the user gets a short toast saying the old time expired and was moved to ten minutes from now. A silent change would be as confusing as the current late rejection. The toast uses getBaseContext() and Toast.LENGTH_SHORT, like the other toasts in the launch path.

I do not refresh the time at launch. Doing so would submit a time the user never saw, and for an SMS-notified reservation that is worse than asking them to press again. Launch keeps its rejection toast with the same text.

I need to confirm that a reset cannot leave a time that is still rejected. initDataTime sets the calendar to now plus 600000 ms and prints the minute field without seconds, so the printed time is floored to the minute. Take now as 10:00:45. That prints 10:10, and parsing "10:10:00" gives a difference of 9 minutes 15 seconds, which passes the greater-than-nine-minutes test. The worst case is now at 10:00:59.9, still printing 10:10, with a difference just over nine minutes, which also passes. So right after a reset the check is always true, and the reset cannot fire twice in a row. The upper bound cannot be hit by the default.

Two examples with a 720-pixel phone and no other changes. First, renewing a meeting stored with start time "2015-03-02 09:00" on a later day. Today the picker shows that date and launching gives the window toast. With the change, the rg_main.check in the renew branch runs the reservation case, the helper returns false, initDataTime writes now plus ten minutes, and the notice appears. Launching then passes. Second, a new meeting opened at 10:00:10 with the default "10:10", and the reservation tab tapped at 10:02:00. The difference is eight minutes, so the helper returns false and the text becomes "10:12". Tapped at 10:00:30 instead, the difference is 9 minutes 30 seconds, and nothing changes.

RadioGroup.check does nothing when the id is already checked. Re-selecting the reservation tab while it is active therefore does not re-run the check. A time the user picks later through the popup that falls out of range is caught at launch as before, and switching back to immediate and then to reservation resets it. The immediate case is untouched, and meetingstatus is still set after the visibility changes as before.

Some comments become false and need mending. The onPageSelected javadoc says the radio callback only sets the page and meetingstatus, and it now may reset the time. The comment in initDataTime should say it also serves as the reset value. The launch comment about where ":00" is appended should match the helper. A test should pin down four things: renew with a past stored time resets on setup; revise with a past time keeps it and is still refused at launch; a freshly reset time is accepted by the helper at any second within the minute; and text the format cannot parse yields false instead of throwing.

@@ -219,6 +219,8 @@
             bt_swicht.setChecked(meetingListBean.getIsSendEms().equals("0"));
             rg_main.check(R.id.rbt_reservation_meeting);
             rg_main.getChildAt(0).setEnabled(false);
+            // Checking the reservation tab above has already run onCheckedChanged, which replaces
+            // a stored start time that is now outside the launch window with the default.
             tv_title.setText("重新发起会议");
             tv_count.setText("(" + meetingMembers.size() + "/8)");
             tv_count1.setText("(" + meetingMembers.size() + "/8)");
@@ -355,25 +357,12 @@
                             String theme = send_content.length() > 0 ? send_content : "";
                             createnewmeetingnow(userNumber, type, theme);
                         } else {
-                            // The picker text has minutes but no seconds, so ":00" is appended to
-                            // match the pattern below. This string is also what goes to the server
-                            // as starttime.
+                            // The picker text has minutes but no seconds, so ":00" is appended.
+                            // This string is what goes to the server as starttime.
                             String starttime = tv_picktime.getText().toString() + ":00";
-                            SimpleDateFormat format = new SimpleDateFormat(
-
-                                    "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                            Date startDate = null;
-                            try {
-                                startDate = format.parse(starttime);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            long difference = startDate.getTime() - new Date().getTime();
-                            // A reservation must start more than 9 minutes (540000 ms) and less
-                            // than 7 days (604800000 ms) from now. 7*24*60*60*1000 still fits in
-                            // an int, so the bound does not overflow before it is compared with
-                            // the long difference.
-                            if (difference > 9 * 60 * 1000 && difference < 7 * 24 * 60 * 60 * 1000) {
+                            // A stale time is rejected here rather than moved, so a time that was
+                            // never on screen is never sent.
+                            if (isStartTimeInWindow(tv_picktime.getText().toString())) {
                                 // The user's name is sent only when the SMS switch is on, and is
                                 // sent empty otherwise.
                                 String username = bt_swicht.isChecked() ? mprePreference.getString("username", "") : "";
@@ -433,6 +422,7 @@
                     ll_begin_time.setVisibility(View.VISIBLE);
                     isSendSMS.setVisibility(View.VISIBLE);
                 }
+                refreshStaleStartTime();
                 meetingstatus = false;
                 break;
 
@@ -798,11 +788,46 @@
                 + changeDate[4]);
     }
 
+    /**
+     * Returns true when the picker text, with ":00" appended, parses to a time more than 9 minutes
+     * (540000 ms) and less than 7 days (604800000 ms) from now. 7*24*60*60*1000 still fits in an
+     * int, so the bound does not overflow before it is compared with the long difference. Text
+     * that cannot be parsed counts as outside the window.
+     */
+    private boolean isStartTimeInWindow(String picktime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Date startDate;
+        try {
+            startDate = format.parse(picktime + ":00");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        long difference = startDate.getTime() - new Date().getTime();
+        return difference > 9 * 60 * 1000 && difference < 7 * 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Replaces a start time that can no longer be launched with the default of now plus 10
+     * minutes and tells the user. Revise keeps the stored time on screen so the user sees what is
+     * being changed; launch still rejects it if it is outside the window.
+     */
+    private void refreshStaleStartTime() {
+        if ("revise".equals(neworrevise)) {
+            return;
+        }
+        if (!isStartTimeInWindow(tv_picktime.getText().toString())) {
+            initDataTime();
+            Toast.makeText(getBaseContext(), "原预约时间已失效，已调整为当前时间10分钟后", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initDataTime() {
         Long curMils = new Date().getTime();
         Calendar calendar = Calendar.getInstance();
         // The default start is now plus 10 minutes (600000 ms), which falls inside the
-        // 9-minute-to-one-week window checked on launch if the user submits promptly.
+        // 9-minute-to-one-week window checked on launch if the user submits promptly. It is also
+        // the value a stale start time is reset to when the reservation tab is shown.
         calendar.setTimeInMillis(curMils + 60 * 1000 * 10);
         // Calendar.MONTH is zero-based, so 1 is added. Each field is padded to two digits to match
         // the parse pattern.
@@ -840,7 +865,7 @@
 
     /**
      * Swiping checks the matching radio button. That calls onCheckedChanged, which sets the page
-     * that is already current and updates meetingstatus.
+     * that is already current, resets a stale reservation start time and updates meetingstatus.
      */
     @Override
     public void onPageSelected(int position) {
